The online text and emoji previews declare the font's second source with the hint format('ttf'). That is not a format name CSS recognises, so the fallback source is skipped. TrueType fonts should get a usable fallback in both previews.

For online fonts, emojiHtml and textHtml each build the same head: an @font-face rule that lists fontUrl twice, first with format('woff') and then with format('ttf'), plus a rule forcing fontFamily on every element. The format names CSS accepts are woff, woff2, truetype, opentype, embedded-opentype, svg and collection. The string ttf is not one of them. A conforming engine treats that source entry as unsupported and skips it, so in practice the src list has only one usable entry, the woff one.

If the engine rejects the data fetched under the woff hint, there is nothing to fall back to. The page then renders in the default family, and ConsoleErrorChromeClient probably swaps in the thumbnail page. Many fonts served here are likely plain TrueType, so the second entry is exactly the one that matters. Take a fontUrl naming a .ttf file. Today the src descriptor reads url('…') format('woff'), url('…') format('ttf'), and only the first entry counts. With the fix it reads url('…') format('woff'), url('…') format('truetype'), and a failed first attempt falls through to a proper TrueType source.

The wrong hint is written out in two long, nearly identical string expressions. Correcting it in both copies would work, but the next tweak to the rule could drift between them again. I'm moving the shared head, from the opening html tag to the closing head tag, into one private helper that takes the already escaped title. Both builders then call that helper. The escaping functions stay the same: escapeText for the title and escapeCssString for the URL. The generated pages stay character for character the same, apart from the hint. That includes each page's own placeholder text ("Here..." versus "Here.."), the body content, and the public method signatures that ConsoleErrorChromeClient and the fragment itself call. The emojiHtml doc comment currently says "woff and ttf", so it needs updating. The textHtml comment ("same head as emojiHtml") stays true.

A test should check that both emojiHtml and textHtml contain format('truetype') and no longer contain format('ttf'). It should also check that a title such as a<b still shows up as a&lt;b in the title element. A URL containing a single quote should still appear with the \27 escape inside url().

@@ -110,15 +110,22 @@
     }
 
     /**
-     * Declares fontUrl under fontFamily with woff and ttf format hints and forces that family on
-     * every element with !important. The body shows a test input above a fixed line of characters.
+     * Builds the head shared by emojiHtml and textHtml: declares fontUrl under fontFamily with
+     * woff and truetype format hints and forces that family on every element with !important.
+     * The title must already be HTML-escaped.
+     */
+    private String fontFaceHead(String htmlTitle) {
+        String cssUrl = escapeCssString(this.fontUrl);
+        return "<html>\n\t<head>\n" + "\t<title>" + htmlTitle + "</title>\n" + "<style type=\"text/css\">\n" + "@font-face {\n" + "font-family:'" + this.fontFamily + "';\n" + "src: url('" + cssUrl + "') format('woff'), url('" + cssUrl + "') format('truetype');\n}\n*\n{\n" + "  font-family: " + this.fontFamily + " !important;\n}\n" + "input{\n"
+                + "  width: 100%;\n  padding: 12px 20px;\n  margin: 8px 0;\n  display: inline-block;\n  border: 1px solid #ccc;\n  border-radius: 4px;\n  box-sizing: border-box;\n"
+                + "}\n" + "</style>\n\t</head>\n";
+    }
+
+    /**
+     * Uses the shared font head. The body shows a test input above a fixed line of characters.
      */
     public String emojiHtml() {
-        String htmlTitle = escapeText(this.title);
-        String cssUrl = escapeCssString(this.fontUrl);
-        return "<html>\n\t<head>\n" + "\t<title>" + htmlTitle + "</title>\n" + "<style type=\"text/css\">\n" + "@font-face {\n" + "font-family:'" + this.fontFamily + "';\n" + "src: url('" + cssUrl + "') format('woff'), url('" + cssUrl + "') format('ttf');\n}\n*\n{\n" + "  font-family: " + this.fontFamily + " !important;\n}\n" + "input{\n"
-                + "  width: 100%;\n  padding: 12px 20px;\n  margin: 8px 0;\n  display: inline-block;\n  border: 1px solid #ccc;\n  border-radius: 4px;\n  box-sizing: border-box;\n"
-                + "}\n" + "</style>\n\t</head>\n" + "<body>\n" + "<input type=\"text\" placeholder=\"Test Font Style Here...\">\n"
+        return fontFaceHead(escapeText(this.title)) + "<body>\n" + "<input type=\"text\" placeholder=\"Test Font Style Here...\">\n"
                 + "\ud83d\ude00 \ud83d\ude01 \ud83d\ude02 \ud83e\udd23 \ud83d\ude03 \ud83d\ude04 \ud83d\ude05 \ud83d\ude06 \ud83d\ude09 \ud83d\ude0a \ud83d\ude0b \ud83d\ude0e \ud83d\ude0d \ud83d\ude18 \ud83d\ude17 \ud83d\ude19 \ud83d\ude1a \u263a\ufe0f \ud83d\ude42 \ud83e\udd17 \ud83e\udd14 \ud83d\ude10 \ud83d\ude11 \ud83d\ude36 \ud83d\ude44 \ud83d\ude0f \ud83d\ude23 \ud83d\ude25 \ud83d\ude2e \ud83e\udd10 \ud83d\ude2f \ud83d\ude2a \ud83d\ude2b \ud83d\ude34 \ud83d\ude0c \ud83d\ude1b \ud83d\ude1c \ud83d\ude1d \ud83e\udd24 \ud83d\ude12 \ud83d\ude13 \ud83d\ude14 \ud83d\ude15 \ud83d\ude43 \ud83e\udd11 \ud83d\ude32 \u2639\ufe0f \ud83d\ude41 \ud83d\ude16 \ud83d\ude1e \ud83d\ude1f \ud83d\ude24 \ud83d\ude22 \ud83d\ude2d \ud83d\ude26 \ud83d\ude27 \ud83d\ude28 \ud83d\ude29 \ud83d\ude2c \ud83d\ude30 \ud83d\ude31 \ud83d\ude33 \ud83d\ude35 \ud83d\ude21 \ud83d\ude20 \ud83d\ude37 \ud83e\udd12 \ud83e\udd15 \ud83e\udd22 \ud83e\udd27 \ud83d\ude07 \ud83e\udd20 \ud83e\udd21 \ud83e\udd13 \ud83d\ude08 \ud83d\udc7f \ud83d\udc79 \ud83d\udc7a \ud83d\udc80 \ud83d\udc7b \ud83d\udc7d \ud83e\udd16 \ud83d\udca9 \ud83d\ude3a \ud83d\ude38 \ud83d\ude39 \ud83d\ude3b \ud83d\ude3c \ud83d\ude3d \ud83d\ude40 \ud83d\ude3f \ud83d\ude3e"
                 + "</body>\n" + "</html>";
     }
@@ -129,8 +136,7 @@
      */
     public String textHtml() {
         String htmlTitle = escapeText(this.title);
-        String cssUrl = escapeCssString(this.fontUrl);
-        return "<html>\n\t<head>\n" + "\t<title>" + htmlTitle + "</title>\n" + "<style type=\"text/css\">\n" + "@font-face {\n" + "font-family:'" + this.fontFamily + "';\n" + "src: url('" + cssUrl + "') format('woff'), url('" + cssUrl + "') format('ttf');\n}\n*\n{\n" + "  font-family: " + this.fontFamily + " !important;\n}\n" + "input{\n" + "  width: 100%;\n  padding: 12px 20px;\n  margin: 8px 0;\n  display: inline-block;\n  border: 1px solid #ccc;\n  border-radius: 4px;\n  box-sizing: border-box;\n" + "}\n" + "</style>\n\t</head>\n" + "<body>\n" + "<input type=\"text\" placeholder=\"Test Font Style Here..\">\n" + "<h5>" + htmlTitle + "</h5>\n" + "<h4>" + htmlTitle + "</h4>\n" + "<h3>" + htmlTitle + "</h3>\n" + "<h2>" + htmlTitle + "</h2>" + "<h1>" + htmlTitle + "</h1>" + "</body>\n" + "</html>";
+        return fontFaceHead(htmlTitle) + "<body>\n" + "<input type=\"text\" placeholder=\"Test Font Style Here..\">\n" + "<h5>" + htmlTitle + "</h5>\n" + "<h4>" + htmlTitle + "</h4>\n" + "<h3>" + htmlTitle + "</h3>\n" + "<h2>" + htmlTitle + "</h2>" + "<h1>" + htmlTitle + "</h1>" + "</body>\n" + "</html>";
     }
 
     public void loadPreview() {
